Transfers settings can only be decoded as a complete record today. When the input holds just one element, for example filters, the elements it leaves out are reported to the Transfers constructor as missing, so whatever the user had chosen for them is lost. A caller who receives a partial change therefore has no way to apply it to existing settings.

Please make it possible to decode partial input against an existing Transfers, so that absent elements keep their current values. It has to work with any serialization format, and ordinary decoding must give the same results as before.

The decoder already knows which elements the input held. On the indexed path it starts with both booleans at false and mask at 0, and the mask ends up telling the Transfers constructor which elements were present. That suits a complete record, where an absent element means its default. It does not suit a partial change, where an absent element means that nothing happened to it, because deserialize takes only a Decoder and has no existing Transfers to consult.

Take a user whose current settings have showRumors false and showContractExtensions true, and input that holds only filters. Today the mask is 4, both booleans are false placeholders, and the constructor treats them as missing. Encoding skips booleans that are true, so the constructor's default is probably true, and showRumors then flips back to true although the input never mentioned it. With the current settings supplied, bits 1 and 2 are still clear after the loop, so showRumors becomes false and showContractExtensions becomes true from the current object. The filters come from the input, and the mask passed on is 7.

A caller cannot repair this reliably afterwards. Once a Transfers is built, a showRumors of true may have come from the input or from the default, and the mask that could tell the two apart is a local variable of the decoding function. The merge therefore belongs inside the decoding, where the bits are still available.

For the entry point I want a DeserializationStrategy bound to the current settings, which I call updating. A plain function taking a Decoder and a Transfers would do the work, but formats accept a strategy in their decode calls, and callers rarely hold a Decoder themselves. The strategy reports the same descriptor as the serializer, so a format sees the same element names and the same optional flags. The object stays a serializer in its own right, which matters because SettingsSerializer passes it for localPlayersTransfers and ModelCompanion returns its INSTANCE.

Both entry points should share one decoding body, because a second copy of the index loop would have to be kept in step with the first. The body moves to a private decodeTransfers with a nullable current parameter, and deserialize passes null. With null the block after the loop is skipped, so the booleans, the filters and the mask are what they are today. Input holding only filters still gives mask 4 there, and empty input still gives mask 0.

I considered starting the local variables from the current values instead of filling them in after the loop. That is shorter for the booleans, but the filters variable is also handed to the format as the previous value when the filters element is decoded. Seeding it would let a format that honours previous values merge old filters into new ones, while other formats would replace them. Filling in after the loop avoids that difference and leaves the loop itself alone.

Filters are consequently replaced as a whole when they are present. If the input contains a filters object with some of its own fields missing, those fields are left to TransfersFiltersSerializer, which probably applies their defaults. Merging one level deeper would need support in that serializer, so the KDoc states the limit. When filters are absent, the result refers to the same TransfersFilters instance as the current object, which is only a concern if that class is mutable, and that still has to be checked.

There is one trap for callers. Encoding skips booleans that are true and default filters unless the format asks for defaults, so ordinary output from this serializer uses absence to mean the default. If such output goes through updating, a change of showRumors from false to true is not in the input and the old false survives. The input must come from a sender for whom absent means unchanged, or from a format that writes defaults. I put this in the KDoc, since the signature cannot express it.

The sequential path needs no merging. It sets the mask to 0b111 because every element has been read, so the current settings have nothing to contribute. The indexed path with current settings also ends at 0b111, because each element then has a value from one source or the other. The comment about absent booleans staying false is only half true once current settings can be given, so it has to distinguish the two cases.

A test should decode empty input against settings with both booleans false and expect both to stay false, with the current filters kept. It should then supply each element alone and check that only that element changes, including an explicit true replacing a current false. Plain deserialize on the same partial inputs should still produce the constructor defaults, which guards existing callers.

@@ -4,11 +4,15 @@
  * records which were present in a bitmask that goes to the Transfers constructor. Unless the
  * format asks for defaults, encoding skips booleans that are true and filters equal to a fresh
  * TransfersFilters().
+ *
+ * Partial input can also be decoded on top of existing settings, see updating(). Elements absent
+ * from the input then keep their current values instead of being reported as missing.
  */
 @file:OptIn(InternalSerializationApi::class)
 
 package unnamed
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -35,7 +39,32 @@
         return arrayOf(Boolean.serializer(), Boolean.serializer(), TransfersFiltersSerializer)
     }
 
-    override fun deserialize(decoder: Decoder): Transfers {
+    override fun deserialize(decoder: Decoder): Transfers = decodeTransfers(decoder, null)
+
+    /**
+     * Strategy for partial input: an element that is absent keeps its value from [current], where
+     * [deserialize] leaves it to the Transfers constructor. When filters is present it replaces
+     * the current filters as a whole; the two are not merged field by field.
+     *
+     * Absent has to mean unchanged in the input. Output of [serialize] omits elements that hold
+     * their default unless the format asks for defaults, so a boolean set back to true would go
+     * unnoticed here.
+     */
+    fun updating(current: Transfers): DeserializationStrategy<Transfers> =
+        object : DeserializationStrategy<Transfers> {
+            override val descriptor: SerialDescriptor
+                get() = TransfersSettingsSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): Transfers {
+                return decodeTransfers(decoder, current)
+            }
+        }
+
+    /**
+     * Decodes one Transfers. Absent elements are taken from [current], or left out of the mask
+     * when it is null.
+     */
+    private fun decodeTransfers(decoder: Decoder, current: Transfers?): Transfers {
         val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
         val bitMask: Int
@@ -52,8 +81,9 @@
             bitMask = 0b111
         } else {
             var shouldContinue = true
-            // Absent booleans stay false here, but their bits stay clear, so the constructor sees
-            // them as missing. For example, input holding only filters gives mask 4.
+            // Absent booleans stay false in the loop, but their bits stay clear. Without current
+            // settings the constructor therefore sees them as missing; for example, input holding
+            // only filters gives mask 4. With current settings they are filled in after the loop.
             var showRumors = false
             var showContractExtensions = false
             var mask = 0
@@ -77,6 +107,21 @@
                     }
                     else -> throw UnknownFieldException(i)
                 }
+            }
+            // This waits for the end of the loop because only then do the clear bits tell which
+            // elements the input left out. Afterwards every element has a value, so the mask is
+            // the same as on the sequential path.
+            if (current != null) {
+                if ((mask and 1) == 0) {
+                    showRumors = current.showRumors
+                }
+                if ((mask and 2) == 0) {
+                    showContractExtensions = current.showContractExtensions
+                }
+                if ((mask and 4) == 0) {
+                    __filters = current.filters
+                }
+                mask = 0b111
             }
             __showRumors = showRumors
             __showContractExtensions = showContractExtensions
